When a message carries more than one F37U element, the Value_Desc text on every destination element is made from the rate of the first source element, while Rate comes from the matching one. With rates 1.5 and 2.0, the second destination holds 2.0 in Rate but the text for 1.5 in Value_Desc. Each destination's text should describe its own rate. An element without a rate should get no text, even when the first element has one. Messages with a single F37U element must map exactly as they do now, and the file's comments should match the new behaviour.

The loop walks the source F37U section and works with one current element per pass, swiftGenericF37U. Rate is filled from that element and guarded by its null flag 0. Value_Desc is different: its guard and its value both go through getElement(0), so every pass reads the first source element again. The comments say this openly, so the mismatch is known behaviour, but it leaves a destination element whose two fields can contradict each other.

With source rates 1.5 and 2.0, the present lines give the first destination Rate 1.5 and the text made from 1.5, which is right. The second destination gets Rate 2.0 and, again, the text made from 1.5. Anyone who reads the description instead of the number is told the wrong rate. Once both fields read the current element, the second destination gets Rate 2.0 and the text made from 2.0, and the first comes out as before.

Null rates make the case stronger. If the first element holds 1.5 and the second has no rate, the second destination today has no Rate written but still receives the text made from 1.5, a description of a value that is not there. In the reverse case, where the first has no rate and the second holds 2.0, the second destination gets its Rate but no text at all. Guarding on swiftGenericF37U.isNotNull(0) settles both: the element without a rate writes neither field, and the element with one writes both.

The smallest correction would be to swap the zero for elementIndex inside the existing expressions. I prefer swiftGenericF37U, because it is already the element at that index with the cast done, and the Rate lines use it in just this way. The long nested casts then go away, and the two writes read alike, which makes a later drift between them easy to spot. The value still goes through FormatFunctions.toText, so the way a given rate is rendered is unaffected; only the choice of rate changes.

The surrounding element count check has no further purpose after this. It exists to protect the fixed read of element 0, and its own comment notes that it is always true inside the loop. With no fixed read left, I drop it. The onLocationDelta call for 1002 sits inside that check, so I keep it as an unconditional call in the same position, before the null test. It therefore still runs once per pass, including for an element without a rate. The calls that set destination field 4 and report location 1003 are left where they are, ahead of the Rate write.

Several comments become false and have to move with the code. The header describes the first element rule and gives the 1.5 and 2.0 example with the old outcome, so it needs the new outcome and a word on missing rates. The remark that the current element is used again from a certain point makes no sense when it is used throughout. I also want a short note at elementIndex saying that both fields depend on it, and one at the Rate guard saying that it matches the guard for the text, since that pairing is the rule worth protecting.

The visible effect is limited to messages with two or more F37U elements. For a single element, element 0 and the current element are the same one, so Rate and Value_Desc come out as today. For longer messages, Value_Desc can change from the second element onward, and that is the purpose. Whether something downstream has come to rely on the repeated first text still has to be checked, though it is probably unlikely given that it contradicts the Rate beside it.

A test should map rates 1.5 and 2.0 and compare each Value_Desc with the text of its own rate, which fails on the present lines. It should also cover a missing rate in second place, expecting neither field, and a missing rate in first place, expecting the second element to carry both. A single element case then pins down that the ordinary message is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps each SwiftGeneric F37U element to a newly appended OnDemand F37U element. The rate is
- * copied as is, and a text form of a rate is also written into Value_Desc. That text comes from
- * the first source F37U element rather than the element being looped over. With source rates 1.5
- * and 2.0, both destinations get the text made from 1.5 in Value_Desc, while their Rate fields get
- * 1.5 and 2.0. The calls on rules precede each write they belong to.
+ * copied as is, and a text form of the same rate is also written into Value_Desc. Both fields come
+ * from the element being looped over, so the text always describes the rate beside it. With source
+ * rates 1.5 and 2.0, the first destination gets 1.5 and the text made from 1.5, and the second gets
+ * 2.0 and the text made from 2.0. A source element without a rate writes neither field, whatever
+ * the other elements hold. The calls on rules precede each write they belong to.
  */
 package com.evsano.mapping;
 
@@ -38,6 +39,8 @@
         DataObjectSection swiftGenericF37USection = swiftGenericFields.getF37U();
         for (int swiftGenericF37USectionIndex = 0; swiftGenericF37USectionIndex < swiftGenericF37USection.getElementCount(); swiftGenericF37USectionIndex++) {
            
+            // Value_Desc and Rate are both read from the source element at this index. Neither may
+            // be taken from a fixed position, or the text would describe another element's rate.
             int elementIndex = swiftGenericF37USectionIndex;
                 
             SwiftGenericRecordData.SWIFTFields.F37U swiftGenericF37U = 
@@ -55,22 +58,19 @@
                             new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                             new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
             
-            // This check is true whenever the loop body runs, because the loop itself needs at
-            // least one element. It guards the fixed getElement(0) reads below, which ignore
-            // elementIndex.
-            if (swiftGenericFields.getF37U().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1002);
-                if (((SwiftGenericRecordData.SWIFTFields.F37U)swiftGenericFields.getF37U().getElement(0)).isNotNull(0)) {
-                    onDemandF37U.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37U)swiftGenericFields.getF37U().getElement(0)).getRate()));
-                }
+            // The text is made from the current element's rate, the same rate that goes into Rate
+            // below. Without a rate, Value_Desc is not written, even when other elements have one.
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1002);
+            if (swiftGenericF37U.isNotNull(0)) {
+                onDemandF37U.setValue_Desc(FormatFunctions.toText(swiftGenericF37U.getRate()));
             }
             
-            // From here on the current element is used again, not element 0.
+            // Field 4 is Rate. It reads the same source element as Value_Desc above.
             rules.setCurrentDestinationField(onDemandF37U, 4);
     
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1003);
-            // The rate is taken from the current element and guarded by that element's null flag
-            // 0.
+            // The rate is copied as is. The guard is the same null flag 0 of the same element that
+            // guards Value_Desc, so either both fields are written or neither is.
             if (swiftGenericF37U.isNotNull(0)) {
                 onDemandF37U.setRate(swiftGenericF37U.getRate());
             }
